The armor visibility screen has a "show all" button but no way to do the opposite. A player who wants every armor piece hidden has to click all four slot toggles one by one. Please add a "hide all" action next to "show all" that hides every slot in one click. Also, both bulk buttons should look disabled when pressing them would change nothing, for example "show all" when nothing is hidden. Today that click still sends a packet and gives no feedback. The header description of the screen should match the new behaviour.

The screen holds a local `mask` that it reads from the player's attachment in `init`. Four toggle buttons each flip one bit through `VisibilityMask.toggle(mask, slot)`. A single "show all" button calls `change(0)`, and "done" closes the screen. `change` checks `VisibilityMask.valid(next)`, stores the value, writes it to the local attachment, sends a `VisibilityPayload` and rebuilds the labels. `tick` adopts the attachment value whenever it differs from the local copy and also rebuilds the labels. Nothing offers the inverse of "show all". Hiding everything takes four separate clicks, and each click sends its own packet carrying an intermediate mask.

The "show all" button is also always clickable. With `mask == 0` a click runs `change(0)`, which rewrites the attachment with the same value and sends a payload that changes nothing on the server. The player gets no hint that the button does nothing in that state. Once a "hide all" button exists it has the same problem when every slot is already hidden. Both bulk buttons should therefore be enabled only when they would actually change the mask.

To get the "every slot hidden" value, I could write a literal like 0b1111. That would assume the bit layout in `VisibilityMask`, which this screen only ever uses through `toggle`, `hidden` and `valid`. The class comment on `NAMES` says index i matches bit i, but the screen never relies on that arithmetic directly. Instead I build the value once in a static helper, `allHidden()`, which starts from 0 and calls `VisibilityMask.toggle(all, i)` for each of the four slots. Starting from 0, each toggle sets a bit that is not yet set, so the result is probably exactly the mask with all four slots hidden, built with the same operation the per-slot buttons use. I keep it in a `private static final int ALL_HIDDEN`. It is declared after `NAMES` and `SLOTS`, so static initialisation order is not an issue, and the helper does not touch those arrays anyway.

The "hide all" button calls `change(ALL_HIDDEN)`. That keeps the existing path: the validity check, the immediate local attachment write so the model preview updates, the packet, and the label rebuild. I do not add a second code path for bulk changes. One click now sends one payload with the final value instead of four payloads with intermediate values. If `VisibilityMask.valid` rejected the all-hidden value, `change` would silently ignore the click. That seems unlikely, since it is a combination of the toggles the screen already sends, but it is worth checking in a test of the mask class.

Layout is the other concern. "Show all" currently fills the row at `y + 137`, from `x + 110` with width 176, so it ends at `x + 286`, the same right edge as the toggles (`x + 131` plus 155). I split that row. "Show all" keeps `x + 110` and becomes 86 wide, ending at `x + 196`. "Hide all" starts at `x + 200` and is also 86 wide, ending at `x + 286`. The row keeps its right edge, and there is a 4 px gap between the buttons. The "done" row at `y + 163` is unchanged, so the panel's 300x198 size and everything drawn in `extractRenderState` stay the same. I also considered adding a new row below. That would push "done" into the cosmetic note drawn at `y + 187` or make the panel taller, so splitting the existing row is the smaller and safer choice.

For the label I use `Component.translatableWithFallback("screen.cymezo.hide_all", "Hide all")`. The screen's other texts use plain `translatable`, but the language file lives elsewhere and may not have the new key yet. With the fallback, English players see a readable label instead of the raw key until a translation exists. Any existing translation for the key still takes precedence.

To enable and disable the buttons I keep references to both as fields, `showAll` and `hideAll`, captured from `addRenderableWidget`, the same way the toggles are kept in `toggles`. I rename the private `refreshLabels` to `refreshButtons`, because it now does more than rebuild labels. It still sets every toggle message from `label(i)`, then sets `showAll.active = mask != 0` and `hideAll.active = mask != ALL_HIDDEN`. The method is private, so no other file relies on the old name. The two places that already called it, `change` and the mismatch branch in `tick`, now call the new name. That means the enabled state follows both local clicks and values synced from the server.

`init` also needs a call. It reads `mask` before building the widgets, but until now the labels were the only derived state and were set directly in the builders. The `active` flags default to true, so I call `refreshButtons()` at the end of `init`, once the bulk buttons exist. Otherwise "show all" would look enabled on first open even with nothing hidden, until the first change. `init` runs again on resize and rebuilds the widgets, and the trailing call covers that case as well. This ordering matters. `refreshButtons` dereferences `showAll` and `hideAll`, so it must not run before they are assigned. In `init` it runs after both `addRenderableWidget` calls. `change` and `tick` only run after `init` has completed.

Two examples. With every slot shown (`mask == 0`): today "show all" is enabled, and a click sends a payload with 0, which changes nothing. After the change, "show all" is inactive and cannot be clicked, while "hide all" is active. A click on it probably sends `ALL_HIDDEN` (the four low bits set). All four labels switch to the hidden text in one step, and "show all" becomes active while "hide all" goes inactive. With only the helmet hidden: both bulk buttons are active. "Hide all" moves straight to the full mask instead of needing three more toggle clicks.

A mask carrying bits outside the four slots could in principle arrive through the attachment. In that case `mask != ALL_HIDDEN` is true and `mask != 0` is true, so both buttons stay enabled. Clicking either normalises the mask through `change`. That is reasonable, and nothing breaks.

The comments need updating. The header says the screen has "show all" and "done" buttons and that the labels are rebuilt on a tick mismatch. It now has to mention "hide all", the greyed-out state and the refreshed bulk buttons. The inline comment "Sends 0, which clears every hidden bit" becomes a comment covering both bulk buttons. The comment in `change` about rebuilding labels should also mention the enabled state. The `tick` javadoc stays true as written.

Callers are unaffected. The package-private constructor still takes the parent screen, and the inventory-side code keeps opening it with `new CymeZoScreen(parent)`. The packet type, the attachment, and the meaning of the mask values are unchanged. The server only ever sees a mask that the toggles could already produce, so no protocol or stored data depends on this change.

For tests, the pure part worth pinning down is that building the mask by toggling each slot from 0 gives a value for which `VisibilityMask.hidden` is true for all four slots and `valid` is true. For the screen, a client-side check would open it with mask 0 and assert that "show all" is inactive and "hide all" is active. It would then click "hide all" and assert that all labels show hidden, the attachment holds the full mask, and the active flags have swapped. Finally, it would confirm that a differing attachment value seen in `tick` updates the flags.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred panel with the player model and one toggle per armor slot, plus "show all" and
- * "done" buttons. The screen keeps a local copy of the mask. A change writes it to the local
+ * Shows a centred panel with the player model and one toggle per armor slot, plus "show all",
+ * "hide all" and "done" buttons. The two bulk buttons are greyed out while they would change
+ * nothing. The screen keeps a local copy of the mask. A change writes it to the local
  * player's attachment right away and also sends it to the server. Each tick the local copy is
- * replaced by the attachment value whenever they differ, and the labels are rebuilt. Closing
+ * replaced by the attachment value whenever they differ, and the labels and bulk buttons are
+ * refreshed. Closing
  * returns to the inventory screen it was opened from.
  */
 package cymezo.client;
@@ -30,8 +32,13 @@
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+    /**
+     * The mask with every slot hidden, built from the same per-slot toggle the slot buttons use.
+     */
+    private static final int ALL_HIDDEN = allHidden();
     private final Screen parent;
     private final Button[] toggles = new Button[4];
+    private Button showAll, hideAll;
     private int x, y, mask;
 
     CymeZoScreen(Screen parent) {
@@ -54,11 +61,29 @@
                     .tooltip(Tooltip.create(Component.translatable("screen.cymezo.toggle_tip")))
                     .build());
         }
-        // Sends 0, which clears every hidden bit.
-        addRenderableWidget(Button.builder(Component.translatable("screen.cymezo.show_all"), button -> change(0))
-                .bounds(x + 110, y + 137, 176, 20).build());
+        // The two bulk buttons share one row. Show all sends 0, which clears every hidden bit, and
+        // hide all sends the mask with every slot hidden.
+        showAll = addRenderableWidget(Button.builder(Component.translatable("screen.cymezo.show_all"), button -> change(0))
+                .bounds(x + 110, y + 137, 86, 20).build());
+        hideAll = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.cymezo.hide_all", "Hide all"),
+                        button -> change(ALL_HIDDEN))
+                .bounds(x + 200, y + 137, 86, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(x + 110, y + 163, 176, 20).build());
+        // Sets the starting enabled state of the bulk buttons from the mask read above.
+        refreshButtons();
+    }
+
+    /**
+     * Starts from no hidden slots and toggles each slot once, so every slot ends up hidden.
+     */
+    private static int allHidden() {
+        int all = 0;
+        for (int i = 0; i < 4; i++) {
+            all = VisibilityMask.toggle(all, i);
+        }
+        return all;
     }
 
     private Component label(int slot) {
@@ -77,16 +102,22 @@
             mask = next;
             minecraft.player.setData(CymeZo.HIDDEN, mask);
             ClientPacketDistributor.sendToServer(new VisibilityPayload(mask));
-            // The labels are rebuilt from the new mask, since each one shows its slot's hidden or
-            // shown state.
-            refreshLabels();
+            // The labels and the bulk buttons' enabled state are rebuilt from the new mask, since
+            // each label shows its slot's hidden or shown state.
+            refreshButtons();
         }
     }
 
-    private void refreshLabels() {
+    /**
+     * Rebuilds every toggle label and enables each bulk button only when it would change the mask:
+     * show all needs at least one hidden slot, hide all needs at least one shown slot.
+     */
+    private void refreshButtons() {
         for (int i = 0; i < 4; i++) {
             toggles[i].setMessage(label(i));
         }
+        showAll.active = mask != 0;
+        hideAll.active = mask != ALL_HIDDEN;
     }
 
     /**
@@ -102,7 +133,7 @@
         int server = CymeZo.mask(minecraft.player);
         if (mask != server) {
             mask = server;
-            refreshLabels();
+            refreshButtons();
         }
     }
 
